The agent order detail screen requests the order only once, when it is set up. If the user leaves it and comes back later, it still shows the old details, even if the order has since moved on. Returning to the screen should refresh the order.

The detail request is started in one place, in processLogic during setup, and only when orderNo is not null. After that the screen depends on whatever orderDetailLiveData received from that single call. An agent order can change state while the user is in another app or on another page, and an activity that was merely stopped does not go through setup again. The user then reads outdated details and has to close and reopen the screen to get current ones.

I want to reload in onRestart. Android calls it only when a stopped activity is coming back, so the first opening still makes exactly one request. onResume is the other obvious hook, but it also runs right after creation, which would double the initial request, and it runs after a mere pause. Calling processLogic again is no good either, because it would also register another observer on the same LiveData. So I move the request into its own private function, which processLogic and onRestart both call, and leave the observe call in processLogic alone. The existing comment says the LiveData is observed on the next line, which stops being true, so it has to point to processLogic instead.

Take orderNo "A100". Today, opening the screen, pressing Home and returning gives one AgentOrderDetailCall for "A100". With the change it gives two, and the second result reaches the observer that is already registered. With orderNo null, both the opening and the return start no request, because the null check moves along with the call.

The visible side effect is that a return probably shows the loading state again, since the reload also goes through runLoadingRequest. ActivityResultHandler will now receive more than one result per activity instance, so I still have to check that it overwrites the views rather than adding to them. A test should pin down one request after creation, a second after stop and restart, none after pause and resume alone, and a single registered observer throughout.

@@ -4,7 +4,8 @@
  * routed fields, colours the status bar and wires the customer service block. initData fills in a
  * missing order number and sets the header logo, and processLogic starts the detail request and
  * observes its LiveData. The request only starts when an order number exists, while the observer
- * is registered in every case.
+ * is registered in every case. Coming back to the screen after it was stopped starts the request
+ * again, so that the order shown is current.
  */
 package com.galviza.jalrevo.teller.ui.activity
 
@@ -66,14 +67,25 @@
         /**
          * load data
          */
+        loadOrderDetail()
+        viewModel.orderDetailLiveData?.observe(this, Observer(ActivityResultHandler(7, this, this)))
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The order may have changed while the screen was stopped. onRestart is not called on the
+        // first start, so opening the screen still sends a single request.
+        loadOrderDetail()
+    }
+
+    private fun loadOrderDetail() {
         orderNo?.let {
             val model = viewModel
             // The lambda builds an AgentOrderDetailCall for the non-null order number, and
-            // orderDetailLiveData is passed as the target, the same LiveData observed on the next
-            // line.
+            // orderDetailLiveData is passed as the target, the same LiveData observed in
+            // processLogic.
             AppToolkit.runLoadingRequest(model, { AgentOrderDetailCall(it) }, model.orderDetailLiveData, 0L)
         }
-        viewModel.orderDetailLiveData?.observe(this, Observer(ActivityResultHandler(7, this, this)))
     }
 
     override fun setupView() {
